The sheet container tag only understands a height or width written as a bare integer or with a lowercase "px" suffix. Lengths such as "3cm", "90pt", "120.5px" or "120PX" fail with a bare number-format error after the body has run, while "-50" is accepted as a fixed size. Please accept px, pt, pc, in, cm and mm, in any letter case, with fractions and surrounding spaces, rounded to whole pixels. Anything else, including percentages, negatives and oversized values, should be rejected at the opening tag, as negative margins are, naming the tag and attribute. Values that work today, apart from negatives, must behave the same.

The height and width attributes are strings, but the tag reads them very narrowly. In doEndTag an empty or null value selects mode 2, the adaptive one. Anything else goes through a check for "px" anywhere in the text, loses its last two characters if that check hits, and is handed to Integer.parseInt. So the only values that get through are an integer and an integer directly followed by lowercase "px".

Everything else fails in an unhelpful way. With height "50%" there is no "px", so parseInt sees "50%" and throws NumberFormatException. The catch block in doEndTag passes it to JspExceptionHandler and wraps it in a JspException. The page author learns that some string is not a number, but not which tag or which attribute it came from, and only after the body has already been evaluated.

The suffix handling is also fragile by itself. For "120px " with a trailing space the check finds "px", the cut removes the "x" and the space, and parseInt receives "120p". For "120PX" the check does not match at all. Both are perfectly clear to a human reader and both bring the page down. In the other direction "-50" parses happily and becomes a fixed content height of -50, although the margin check in doStartTag already treats negative numbers as a configuration mistake.

What the tag needs is one definition of a valid size, applied to both attributes. Absolute CSS lengths fit well, because each has a fixed relation to the pixel: an inch is 96 pixels, 72 points, 6 picas, 2.54 centimetres or 25.4 millimetres. They can be converted on the server without knowing anything about the browser. The result is still a whole pixel count, which is all that setFixContentHeight and setFixContentWidth are given today.

Percentages and font-relative units are a different matter. They depend on the parent's size or on the font, neither of which is known while the tag runs. Supporting them would probably need a further size mode and matching work in the script that lays the container out. I keep them rejected, but with a message that says what is allowed instead of a raw parse failure.

The conversion belongs in doStartTag, right after the negative margin check. A bad size then stops the page before the body is evaluated, and it fails the same way a bad margin does, with a JspException that carries the tag's name and class. Putting it after the margin check also means that a tag with both mistakes still reports the margin first. One consequence is that a bad size no longer passes through the JspExceptionHandler call in doEndTag, which matches how the margin error is already raised.

I considered widening the parsing in the two blocks of doEndTag instead. That would keep the late failure and would need the same rules written twice, once for height and once for width. With a single toPixelSize method called twice from doStartTag, the later blocks can rely on a whole pixel count with or without "px", and all they have left to do is drop the suffix and parse.

Compatibility hinges on what toPixelSize returns. The string is probably also handed on to the implementation object and read for the biz scene information, so I do not want "120" to turn into "120px" along the way. A whole number with no unit or with lowercase "px" therefore comes back as written. Only other lengths are rewritten, and they take the familiar "px" form. The field still ends up without its suffix in doEndTag, as it does now.

For the arithmetic I use BigDecimal and a table of units per inch. The number is multiplied by 96 and divided by the table entry, so only one rounding takes place, half up to zero decimals. Storing pixels per unit would be less exact, since a point is four thirds of a pixel and has no finite decimal form. Using double would work for ordinary sizes, but it makes halfway cases harder to reason about.

Take height "3cm". Today parseInt gets "3cm" and throws. With the conversion, 3 times 96 divided by 2.54 is about 113.39, so the field becomes "113px", and doEndTag strips it to "113" and sets a fixed content height of 113. A width of "90pt" gives exactly 120. By contrast "120px" is returned unchanged and becomes 120, just as it does under the present lines.

Some edges need care. An empty or null value must come back untouched, or the adaptive mode would be lost. A string of spaces is not empty today and fails in parseInt, and it stays an error because the trimmed text does not match the pattern. A number too large for an int fails in parseInt at present, so I compare the converted value with Integer.MAX_VALUE and reject it with the same message. Lowercasing the unit uses Locale.ENGLISH so that "IN" is still found on a server with a Turkish default locale.

The pattern allows an optional plus sign but no minus sign, so negative values fall into the same rejection as other bad text. This is the one case where a value that gets through today stops working, and I think it is right: a fixed size below zero has no sensible meaning, and the tag already refuses it for margins. Pages that use something like "-1" to mean unset should leave the attribute out, and it is worth searching the pages for that before release.

The comment in the height block that says "50%" makes parseInt throw stops being true and has to change, and so does the class header, which describes what doStartTag does. I also document the accepted forms on setHeight, since that is where someone using the attribute would look. The class name stays as it is, which matters because BizSceneLoggerController compares a stored tag name with SheetContainerTag.class.getName().

A test should pin down both sides. "120" and "120px" must give 120, and an absent height must still give mode 2. "120.5px" should give 121, "1IN" 96, "90pt" 120 and " 3cm " 113. "50%", "-50", "auto", a blank string and "99999999999" should each make doStartTag throw a JspException whose message contains the attribute name and the value. The same list should run against width, because the two attributes are meant to follow one rule.

@@ -1,6 +1,7 @@
 /*
- * JSP tag for a sheet container. doStartTag assigns a unique DOM id and resolves the margins, and
- * nested tags attach their implementations through addChild while the body runs. doEndTag then
+ * JSP tag for a sheet container. doStartTag assigns a unique DOM id, resolves the margins and turns
+ * height and width into whole pixels. Nested tags attach their implementations through addChild
+ * while the body runs. doEndTag then
  * copies every attribute onto a SheetContainerTagImpl. If the enclosing tag is an STagI, the impl
  * is added to it as a child; otherwise the tag prints the container's HTML and script itself.
  * release then resets every field, so a reused instance starts again from the defaults.
@@ -13,7 +14,14 @@
 import com.solvovex.framework.taglib.STagI;
 import com.solvovex.framework.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -21,6 +29,34 @@
 public class SheetContainerTag extends BodyTagSupport implements STagI {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A non-negative decimal number followed by an optional absolute CSS unit. Group 1 is the
+	 * number without its sign, group 2 the unit, or null when none is given.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"\\+?(\\d+(?:\\.\\d+)?|\\.\\d+)(px|pt|pc|in|cm|mm)?", Pattern.CASE_INSENSITIVE);
+
+	/** CSS fixes one inch at 96 pixels. */
+	private static final BigDecimal PX_PER_INCH = new BigDecimal("96");
+
+	/** The largest size that setFixContentHeight and setFixContentWidth can take. */
+	private static final BigDecimal MAX_PIXELS = new BigDecimal(Integer.MAX_VALUE);
+
+	/**
+	 * How many of each unit make one inch. Kept this way round because every entry is then an
+	 * exact decimal, whereas a point is 4/3 of a pixel.
+	 */
+	private static final Map<String, BigDecimal> UNITS_PER_INCH = new HashMap<String, BigDecimal>();
+	static {
+		UNITS_PER_INCH.put("px", PX_PER_INCH);
+		UNITS_PER_INCH.put("pt", new BigDecimal("72"));
+		UNITS_PER_INCH.put("pc", new BigDecimal("6"));
+		UNITS_PER_INCH.put("in", new BigDecimal("1"));
+		UNITS_PER_INCH.put("cm", new BigDecimal("2.54"));
+		UNITS_PER_INCH.put("mm", new BigDecimal("25.4"));
+	}
+
     @BizSceneTagAttr
 	private String name = null;
     @BizSceneTagAttr
@@ -96,6 +132,9 @@
 		if(marginLeft<0||marginTop<0||marginRight<0||marginBottom<0){
 			throw new JspException("对名为【"+name+"】的标签【"+this.getClass().getName()+"】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
 		}
+		// Converted here rather than in doEndTag, so that a bad size fails before the body runs.
+		height = toPixelSize("height", height);
+		width = toPixelSize("width", width);
 		return EVAL_BODY_BUFFERED;
 	}
 
@@ -116,12 +155,9 @@
 			if (height == null || "".equals(height)) {
 				impl.setHeightMode(2);
 			} else {
-				// A "px" suffix is dropped by cutting the last two characters, so "120px" becomes
-				// 120. A non-numeric value such as "50%" makes parseInt throw, which fails the
-				// tag.
-				if (height.indexOf("px") > -1) {
-					height = height.substring(0, height.length() - 2);
-				}
+				// doStartTag has already reduced the value to whole pixels, with or without a "px"
+				// suffix, so "120px" becomes 120 here and parseInt always gets a number.
+				height = stripPx(height);
 				impl.setHeightMode(0);
 				
 				impl.setFixContentHeight(Integer.parseInt(height));
@@ -132,9 +168,8 @@
 			if (width == null || "".equals(width)) {
 				impl.setWidthMode(2);
 			} else {
-				if (width.indexOf("px") > -1) {
-					width = width.substring(0, width.length() - 2);
-				}
+				// Whole pixels as well, see the height above.
+				width = stripPx(width);
 				impl.setWidthMode(0);
 				impl.setFixContentWidth(Integer.parseInt(width));
 			}
@@ -159,6 +194,58 @@
 			JspExceptionHandler.HandleJspException(pageContext, e);
 			throw new JspException(e);
 		}
+	}
+
+	/**
+	 * Turns a height or width into whole pixels. A value that is already a whole pixel count, such
+	 * as "120" or "120px", comes back as written. Any other length comes back in the "120px" form,
+	 * rounded half up. An unset value is returned untouched, so it still selects the adaptive mode.
+	 *
+	 * @param attrName the attribute the value belongs to, used in the error text
+	 * @param size the value given on the page
+	 * @throws JspException if the value is not a non-negative length in a supported unit, or if the
+	 *         result does not fit an int
+	 */
+	private String toPixelSize(String attrName, String size) throws JspException {
+		if (size == null || "".equals(size)) {
+			return size;
+		}
+		String text = size.trim();
+		Matcher matcher = SIZE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw invalidSize(attrName, size);
+		}
+		BigDecimal number = new BigDecimal(matcher.group(1));
+		String unit = matcher.group(2);
+		BigDecimal pixels = toPixels(number, unit);
+		if (pixels.compareTo(MAX_PIXELS) > 0) {
+			throw invalidSize(attrName, size);
+		}
+		if (number.scale() == 0 && (unit == null || "px".equals(unit))) {
+			return text;
+		}
+		return pixels.toPlainString() + "px";
+	}
+
+	/**
+	 * Converts a number in the given unit to pixels. A null unit means pixels.
+	 */
+	private static BigDecimal toPixels(BigDecimal number, String unit) {
+		// A fixed locale, because "IN" does not become "in" under Turkish rules.
+		String key = unit == null ? "px" : unit.toLowerCase(Locale.ENGLISH);
+		// Multiply first and divide once, so that only the final result is rounded.
+		return number.multiply(PX_PER_INCH).divide(UNITS_PER_INCH.get(key), 0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Drops the "px" suffix from a value returned by toPixelSize, if it has one.
+	 */
+	private static String stripPx(String size) {
+		return size.endsWith("px") ? size.substring(0, size.length() - 2) : size;
+	}
+
+	private JspException invalidSize(String attrName, String size) {
+		return new JspException("对名为【"+name+"】的标签【"+this.getClass().getName()+"】指定的"+attrName+"属性值【"+size+"】无效或超出范围，应为非负长度，单位可为px、pt、pc、in、cm、mm，省略时为px，请检查标签属性是否配置正确!");
 	}
 
 	@Override
@@ -192,6 +279,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * Height and width take the same forms: a non-negative number, fractions allowed, with an
+	 * optional unit of px, pt, pc, in, cm or mm in any letter case. Without a unit the number is in
+	 * pixels. Leaving the attribute out or empty makes that dimension adaptive. Percentages and
+	 * font-relative units are rejected by doStartTag.
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
